The group search list can only grow. Rows can be appended one by one, but nothing can empty the list or swap it for the results of a new query. Each new search therefore either stacks on top of the old rows or needs an adapter rebuilt from scratch. Please let the search screen do three things: clear the results, replace them with a new set of sections in one step, and add a batch of sections in one go. It should also be able to tell whether anything is currently shown.

Row positions and the rows the holders see must stay consistent throughout.

Today the adapter keeps one `List<Object>` of rows and exposes three ways to change it: `addSectionHeader`, `addGridSection` and `addDataItems`. Each reads `list.size()`, appends one object and calls `notifyItemInserted` for that index. That is the whole write API. Nothing removes a row, empties the list or swaps it, so the adapter models a screen that only ever accumulates. For a search screen that is the wrong shape, because the natural action is "the user typed a new query, show these sections instead".

The search fragment builds the adapter once with `new SearchAdapter(context, this)` and then calls the add methods for each section it receives. With nothing that clears the rows, a second search can only append after the first one's rows. The alternative is to throw the adapter away and build a new one. That loses the RecyclerView's state and animations, and it is awkward for a fragment that keeps the adapter in a field.

One cause shapes how I can fix this. The field `list` is handed by reference to two kinds of holders in `onCreateViewHolder`: `new SearchGroupHolder(view, listener, list)` and `new ExploreSectionHeaderHolder(view, list, listener)`. Those holders probably read rows out of that list when a click happens, to resolve the section or data item behind a position. If I reset the adapter by assigning a fresh `ArrayList` to `list`, every holder created before the reset would keep reading the old object, and clicks would resolve against stale rows. So the rows must be cleared and refilled in place, never replaced. I am also making the field `final` so the compiler enforces that, with a comment saying why.

For emptying, I want `clearResults()`. It takes the current count, clears the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, since a zero-length range tells the RecyclerView nothing. `notifyDataSetChanged` would be simpler, but it discards the item-level information the existing add methods are careful to give, and it disables change animations. A range removal matches the existing insert-by-position style.

For swapping, I want `replaceResults(List<ExploreSectionsItem>)`. It records the old count, clears the list, appends the new rows, and then reports two notifications in order: `notifyItemRangeRemoved(0, oldCount)` and `notifyItemRangeInserted(0, newCount)`, each only when its count is above zero. That pair describes the change as a sequence applied to the old state: all old rows go, then the new rows arrive at position 0. That is exactly the final contents of the list. Reporting the common prefix as changed would also be correct. But the rows at the same index usually have nothing in common after a new query, and a header at index 0 could become a grid, which changes the view type. A plain remove-then-insert avoids reasoning about type changes per index.

For batch adding, I want `addSections(List<ExploreSectionsItem>)`. It appends a header row for every section and, when the section has data, a grid row, and reports one `notifyItemRangeInserted(position, added)`, where `position` is the size read before appending. This follows the single add methods, which also read the size first so that the new row's index is the old size.

The two bulk paths share one private routine that appends the rows for a list of sections and returns how many it added. Counting as `list.size() - before` avoids any separate bookkeeping that could drift from the real number of rows. Both public methods then use that count for their notification.

Building the header row is already done inline in `addSectionHeader`. It creates a fresh `ExploreSectionsItem`, copies only the name and next value, and leaves `data` null, which is what makes `getItemViewType` classify it as `TYPE_SECTION_HEADER`. I am moving that into a private helper so the single add and the bulk path build headers identically. The explanatory comment moves with it, so it still sits next to the code it describes. `addSectionHeader` keeps its exact behaviour: same row, same index, same `notifyItemInserted(position)`.

An edge case in the bulk path is a section whose `getData()` is null. `getItemViewType` checks the null-data case first, so a section object with null data stored as a grid row would be read as a header. That would render a second header under the first. The javadoc of `addGridSection` already warns about this for single calls. In the bulk routine I add the grid row only when the section's data is not null, so such a section contributes its header alone. A section with an empty but non-null data list still gets a grid row, as it would through `addGridSection`. A null list of sections adds nothing, and a null entry inside the list is skipped. After a search with no result body, `replaceResults(null)` then behaves like `clearResults()`.

I also want `hasResults()`, which returns whether the list is non-empty. The fragment can use it to decide between the results and an empty-state view after clearing or replacing, without reaching into the adapter's count through the RecyclerView.

Here is an example. Suppose the list holds three rows: a header for section A, A's grid, and a header for section B. A new query returns X with four data items and Y with null data. Under the present code, all the fragment can do is append. After `addSectionHeader(X)`, `addGridSection(X)`, `addSectionHeader(Y)` and `addGridSection(Y)` there are seven rows, indices 3 to 6 are new, and Y appears as two headers because its grid row has null data. Under the new code, `replaceResults([X, Y])` leaves three rows: header X, grid X and header Y. It reports a removal of range (0, 3) and an insertion of range (0, 3).

A second example shows batch appending. Starting from an empty list, `addSections([X])` adds two rows and reports `notifyItemRangeInserted(0, 2)`. A following `addSections([Y])` adds one row and reports `notifyItemRangeInserted(2, 1)`. Calling `clearResults()` then reports `notifyItemRangeRemoved(0, 3)`, and a second `clearResults()` reports nothing.

Nothing else about the adapter changes. View type selection, holder creation, binding, the click interface and the three single add methods behave as before, so the fragment's current calls still compile and produce the same rows. I am updating the file's header comment, which currently says rows are only appended through the three add methods, so it describes the bulk, clear and replace paths. I am also extending the holder-creation comments to note that the shared list is only ever refilled in place.

A test should pin down the row sequence and the notifications. `replaceResults` on a non-empty adapter should yield header/grid pairs, with no grid row for null-data sections, and one removed range starting at 0 followed by one inserted range starting at 0. `clearResults` on an empty adapter should not notify. `addSections` should insert at the prior size with the exact added count. A test should also confirm that the list reference given to a holder before `replaceResults` sees the new rows afterwards.

@@ -1,8 +1,11 @@
 /*
  * Builds one vertical list of mixed rows for group search: section headers, horizontally scrolling
- * grid sections, and rows that each hold a whole list of data items. Callers append rows through
- * the three add methods, and each add puts one object at the end of the list and reports that
- * single insertion. getItemViewType picks a row's kind from the stored object's class and whether
+ * grid sections, and rows that each hold a whole list of data items. Callers append rows one at a
+ * time through the three single add methods, each of which puts one object at the end of the list
+ * and reports that single insertion, or append a whole set of sections at once, reported as one
+ * inserted range. For a new search the rows can be cleared, or swapped for a fresh set of sections
+ * in one step; both happen in place on the same list object. getItemViewType picks a row's kind
+ * from the stored object's class and whether
  * its data is null. onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * list.get(position) on the strength of that choice. The click listener, and for headers and
  * normal rows the list itself, are handed to the holders.
@@ -43,7 +46,12 @@
      * is passed on to every grid container holder.
      */
     private final int width;
-    private List<Object> list = new ArrayList<>();
+    /**
+     * Rows in display order. The same list object is handed to section header and search group
+     * holders, so it is never swapped for another one: clearing and refilling happen in place and
+     * the holders keep reading the current rows.
+     */
+    private final List<Object> list = new ArrayList<>();
     private ExploreClickListener listener;
     private Context context;
 
@@ -74,10 +82,12 @@
                 return new ExploreGridContainerHolder(view, layoutManager, decoration, width, listener, context);
             case TYPE_NORMAL:
                 // Normal rows reuse the grid container layout but are wrapped in
-                // SearchGroupHolder, which gets the listener and this adapter's list.
+                // SearchGroupHolder, which gets the listener and this adapter's list. The list is
+                // only ever cleared and refilled in place, so the holder's reference stays current.
                 view = LayoutInflater.from(context).inflate(R.layout.row_explore_grid_container, viewGroup, false);
                 return new SearchGroupHolder(view, listener, list);
             case TYPE_SECTION_HEADER:
+                // Header holders also share this adapter's list, which outlives any clear or replace.
                 view = LayoutInflater.from(context).inflate(R.layout.row_explore_section_header, viewGroup, false);
                 return new ExploreSectionHeaderHolder(view, list, listener);
 
@@ -130,30 +140,93 @@
         // Reading the size before the add gives the new row's index: with 3 rows, the item lands
         // at 3 and notifyItemInserted(3) is reported.
         int position = list.size();
+        list.add(headerRowFor(section));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The section object itself becomes the row; a section whose data is null is shown as a
+     * header, not a grid.
+     */
+    public void addGridSection(ExploreSectionsItem section) {
+        int position = list.size();
+        list.add(section);
+        notifyItemInserted(position);
+    }
+
+    public void addDataItems(List<ExploreDataItem> dataItems) {
+        int position = list.size();
+        // the whole list is stored as a single row
+        list.add(dataItems);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends, for every section, a header row and, when the section has data, a grid row, and
+     * reports all of them as one inserted range starting at the former end of the list.
+     */
+    public void addSections(List<ExploreSectionsItem> sections) {
+        int position = list.size();
+        int added = appendSectionRows(sections);
+        if (added > 0) notifyItemRangeInserted(position, added);
+    }
+
+    /**
+     * Drops every row, for example before the results of a new search arrive. Nothing is reported
+     * when the list is already empty.
+     */
+    public void clearResults() {
+        int count = list.size();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps all current rows for the header and grid rows of the given sections in one step. The
+     * change is reported as the removal of every old row followed by the insertion of every new row
+     * at the top; a null list leaves the adapter empty.
+     */
+    public void replaceResults(List<ExploreSectionsItem> sections) {
+        int oldCount = list.size();
+        list.clear();
+        int newCount = appendSectionRows(sections);
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
+        if (newCount > 0) notifyItemRangeInserted(0, newCount);
+    }
+
+    /**
+     * Whether any row is currently shown, so callers can choose between the results and an empty
+     * state after clearing or replacing.
+     */
+    public boolean hasResults() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Appends the rows for the given sections without reporting anything and returns how many rows
+     * were added.
+     */
+    private int appendSectionRows(List<ExploreSectionsItem> sections) {
+        if (sections == null) return 0;
+        int before = list.size();
+        for (ExploreSectionsItem section : sections) {
+            if (section == null) continue;
+            list.add(headerRowFor(section));
+            // A section without data gets only its header; stored as a grid row it would be read
+            // by getItemViewType as a second header.
+            if (section.getData() != null) list.add(section);
+        }
+        return list.size() - before;
+    }
+
+    private ExploreSectionsItem headerRowFor(ExploreSectionsItem section) {
         // The fresh item takes only the section's name and next value; the section's data is not
         // copied, and a data left null is what makes getItemViewType read the row as a header.
         ExploreSectionsItem item = new ExploreSectionsItem();
         item.setName(section.getName());
         item.setNext(section.getNext());
-        list.add(item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * The section object itself becomes the row; a section whose data is null is shown as a
-     * header, not a grid.
-     */
-    public void addGridSection(ExploreSectionsItem section) {
-        int position = list.size();
-        list.add(section);
-        notifyItemInserted(position);
-    }
-
-    public void addDataItems(List<ExploreDataItem> dataItems) {
-        int position = list.size();
-        // the whole list is stored as a single row
-        list.add(dataItems);
-        notifyItemInserted(position);
+        return item;
     }
 
     /**
